Code using the node iterator often needs to know what the next or previous presented node is before deciding whether to move there, for example to stop just before a given element or to check whether anything is left. Today the only way to find out is to move, and the iterator cannot be put back exactly. Please add a way to look at the node a forward or backward move would return without changing the iterator's position, following exactly the same traversal, filtering and end-of-walk rules as the real moves.

Both public moves, getCurrentNode and getAnchorNode, end up in traverse. It starts from the saved reference and a local copy of pointerBeforeReference, steps with following or preceding, and asks TreeWalkerImpl.accept about each node it reaches. When it finds an accepted node, it writes that node back into reference along with the local flag and returns it. The copying into locals already exists so that a failed search leaves the position untouched. The only thing that always commits a successful search is the last pair of assignments.

That means a caller has no way to ask "what comes next?" without paying for it. A move forward can be undone by a move back in the sense that reversing direction returns the same node again. But the pointer then sits on the other side of it, so the state is not the one the caller started from. Anyone who wants lookahead has to reimplement the before/after flag handling, the root boundary in following, and the filter calls, and risks drifting from what the iterator really does.

The simplest sound fix is to let traverse run the whole search as it does now and only skip the write-back when asked. I give traverse a second parameter, move. getCurrentNode and getAnchorNode pass true and behave exactly as before. Two new public methods, peekNextNode and peekPreviousNode, pass false. Because the search is literally the same code, a peek and the move that follows it cannot disagree, short of the tree or filter changing in between. The local copy of the flag already keeps the search from touching saved state, so nothing else in the loop has to change.

I considered two alternatives the code suggests. One is exposing reference and pointerBeforeReference through getters, which the Traversal interface does not declare, so callers can reason about the position. That still leaves them to reproduce following, preceding and the accept rules. The other is to cache the peeked node and hand it back on the next move. That would save a second filter pass, but the cache goes stale as soon as the subtree or the filter's own state changes, and invalidating it correctly is far more work than the feature deserves. I keep the peek methods off the Traversal interface so existing implementers are not forced to add them.

There is one cost to be clear about. A peek calls the filter on every node it visits, just as a move does, so peek-then-move asks the filter twice about the same nodes. For a pure filter this does not matter. A filter with side effects will see the extra calls, and the method comments should make it obvious that peeking runs the real search.

Take a root R with children A (holding a1) and B, everything accepted, on a fresh iterator: reference is R and pointerBeforeReference is true. Today the first getCurrentNode returns R and leaves R with the flag false. With the new lines, peekNextNode returns R and leaves R with the flag still true, so a second peek and the following getCurrentNode also return R. After that, peekNextNode returns following(R), which is A, and the state stays at R, after. From A in the after position, peekPreviousNode returns A itself, because the backward branch only flips the local flag. This matches what getAnchorNode would give.

At the end of the walk, with the position after B, following climbs from B: B has no next sibling, its parent is root, so it returns null. peekNextNode then returns null, just as getCurrentNode does. As before, nothing is written in that case. After release, reference is null and both peeks return null through the existing early return. The class comment should mention the peeks alongside the two moves. The traverse comment should say what move controls.

Tests should check that a peek followed by the matching move returns the same node in both directions. Repeated peeks should return the same node and leave the following moves unaffected. Peeks at either end of the walk should return null without moving. Peeks after release should return null. A filter that rejects a node should be skipped by a peek the same way it is by a move, with that node's children still visited.

@@ -16,7 +16,8 @@
 /**
  * Node iterator over a subtree in document order. getCurrentNode moves forward and returns the
  * next presented node, getAnchorNode moves back and returns the previous one; both return null at
- * the end. A rejected node is only skipped, its children are still visited.
+ * the end. peekNextNode and peekPreviousNode return the same nodes those moves would return but
+ * leave the position as it is. A rejected node is only skipped, its children are still visited.
  */
 public class NodeIteratorImpl implements Traversal
 {
@@ -69,13 +70,33 @@
     @Override
     public Node2 getCurrentNode()
     {
-        return traverse(true);
+        return traverse(true, true);
     }
 
     @Override
     public Node2 getAnchorNode()
     {
-        return traverse(false);
+        return traverse(false, true);
+    }
+
+    /**
+     * Returns the node that the next call to getCurrentNode would return, without moving the
+     * iterator; null if the forward walk is at its end or the iterator has been released. The
+     * filter is consulted exactly as in a real move.
+     */
+    public Node2 peekNextNode()
+    {
+        return traverse(true, false);
+    }
+
+    /**
+     * Returns the node that the next call to getAnchorNode would return, without moving the
+     * iterator; null if the backward walk is at its end or the iterator has been released. The
+     * filter is consulted exactly as in a real move.
+     */
+    public Node2 peekPreviousNode()
+    {
+        return traverse(false, false);
     }
 
     @Override
@@ -90,7 +111,12 @@
         release();
     }
 
-    private Node2 traverse(boolean next)
+    /**
+     * Searches in the given direction for the next accepted node. When move is false the search
+     * runs the same way but the saved position is left untouched, so callers can look ahead
+     * without committing to the move.
+     */
+    private Node2 traverse(boolean next, boolean move)
     {
         Node2 node = reference;
         if (node == null)
@@ -141,8 +167,11 @@
                 break;
             }
         }
-        reference = node;
-        pointerBeforeReference = before;
+        if (move)
+        {
+            reference = node;
+            pointerBeforeReference = before;
+        }
         return node;
     }
 
